The frame mode selector only remembers the user's pick for as long as that mode stays in the data. If a rebuild briefly leaves out the chosen mode, for example offering only View while Crop is selected, the pick is lost. When Crop comes back, the user has to choose it again. The adapter should remember the user's chosen mode across such rebuilds and select it again once it is offered. The toolbox should also be able to ask for a starting mode before data arrives and to read back the remembered mode.

Today onGetPropertyValue reads the selected value, clears the shared ChoiceList, re-adds an entry for every mode in the list that has a row in the choices table, and then calls selectValue with the value it read. That keeps a pick across rebuilds only while the picked mode is still offered. The comment next to the read says clearing drops the entries the value belongs to. So when the new list lacks that mode, selectValue is handed a value with no matching entry. Whatever ChoiceList does then, it probably leaves some other value or nothing selected. On the next rebuild, that fallback is what gets read back as preselected, and the user's real choice is gone.

Take the list [View, Crop] with the user on Crop, then [View], then [View, Crop] again. Under the present lines the second rebuild calls selectValue(Crop) on a list holding only View. The third rebuild reads whatever that left, probably View or nothing, and selects that, so Crop is not restored. I want the third rebuild to end with Crop selected. The [View] rebuild in between should behave exactly as it does now.

The adapter cannot keep this memory inside the ChoiceList, because the list is cleared on every rebuild by design. It needs its own field for the remembered mode, preferredMode. The harder part is telling a real user pick apart from a value the rebuild itself left behind. Otherwise the [View] rebuild's fallback would overwrite Crop. I plan to store, right after each rebuild, the value the list actually holds, as lastAppliedValue. At the start of the next rebuild, a small rememberUserPick step compares the current selected value with that stored one. Only when they differ, and the current value is a FrameMode, does it become the new preferred mode. It then records the current value as seen, so the same pick is not counted twice.

I considered simply never clearing the stored value when the mode is missing, meaning "remember preselected if it was a FrameMode". That cannot tell the [View] fallback from a deliberate pick of View, so it fails exactly in the case I care about. Comparing against what the adapter itself applied is the signal the code already has at hand. It needs no new calls on ChoiceList beyond getSelectedValue, clear, addEntry and selectValue, which the file already uses.

During the loop I note whether the preferred mode gets an entry. The final call then becomes selectValue with preferredMode when it is offered, and with preselected otherwise. So a rebuild where the remembered mode is absent still passes the same value the present code passes. Nothing changes there. preferredMode starts as null, and the identity check never matches null, so until someone picks a mode the adapter behaves exactly as it does today.

The toolbox creates the adapter with just a Context, and that call keeps working unchanged. For restoring a saved mode I am adding preferMode, which sets the remembered mode and takes effect at the next rebuild. preferMode also records the current selection as already seen. Without that, a pick made earlier but not yet folded in would override the requested mode on the next rebuild. I am also adding getPreferredMode, which first runs the same pick detection so it reports a pick made since the last rebuild. None of the existing names, the "Select" property name, the table entries or injectInEditData change.

One edge case is a pick of exactly the value the last rebuild auto-selected. With Crop remembered and only View offered, View ends up selected, and if the user then picks View explicitly, nothing changes and that pick is not detected. Crop stays preferred and would win once Crop returns. I accept this because the selection looks the same either way, and the preferred mode still reflects the last choice that actually changed anything. Another case is a list without any mode that has a table row: nothing is added, preferredOffered stays false, and the old value is passed through as today.

Tests should pin down the three-step sequence above: Crop selected, rebuild with [View] only, rebuild with both, and Crop selected at the end. They should check that a new pick, such as switching from Crop to View while both are offered, replaces the remembered mode on the next rebuild. They should check that preferMode(Crop) before the first setData makes Crop the selected entry. Finally, preferMode(null) should fall back to the present carry-over behaviour.

The header comment gains a sentence about the remembered pick, and the new fields and methods get short comments in the existing Javadoc style. No new imports are needed: Objects is already imported for the equality check.

@@ -2,7 +2,8 @@
  * Turns a list of frame modes into a single-choice property labelled "Select", with a title and a
  * description for each mode. Each mode is matched against a fixed table built in the constructor,
  * and modes missing from the table are left out. The same choice list is refilled on every
- * rebuild, so the user's earlier pick carries over when the data changes.
+ * rebuild, so the user's earlier pick carries over when the data changes. A mode the user picked
+ * is also remembered while it is missing from the data, and is selected again once it returns.
  */
 package com.jw.devassist.ui.screens.assistant.pages.layout.views.adapters;
 
@@ -37,10 +38,46 @@
      * Display entries keyed by mode; only modes found here can appear in the list.
      */
     private final Map<FrameMode, DisplayEntry<TextWithDetails>> choices = new HashMap<>();
+    /**
+     * The mode the user last picked, or the one asked for through preferMode; null until either
+     * happens. Survives rebuilds in which the mode is not offered.
+     */
+    private FrameMode preferredMode;
+    /**
+     * The value the list held right after the last rebuild, used to tell a user's pick apart from
+     * a value the rebuild itself left selected.
+     */
+    private Object lastAppliedValue;
 
     public FrameModesPropertyAdapter(Context context) {
         choices.put(FrameMode.View, new DisplayEntry<>(FrameMode.View, new TextWithDetails("View", "Tap on a given view to select it\u2019s borders")));
         choices.put(FrameMode.Crop, new DisplayEntry<>(FrameMode.Crop, new TextWithDetails("Crop", "Select custom area using draggable guides")));
+    }
+
+    /**
+     * Asks for the given mode to be selected at the next rebuild, and whenever it is offered after
+     * that until the user picks another one. Null drops the remembered mode.
+     */
+    public void preferMode(FrameMode mode) {
+        preferredMode = mode;
+        lastAppliedValue = selection.getSelectedValue();
+    }
+
+    /**
+     * Returns the mode the user last picked or the one passed to preferMode, even when the current
+     * data does not offer it; null if there is none.
+     */
+    public FrameMode getPreferredMode() {
+        rememberUserPick();
+        return preferredMode;
+    }
+
+    private void rememberUserPick() {
+        Object current = selection.getSelectedValue();
+        if (!Objects.equals(current, lastAppliedValue) && current instanceof FrameMode) {
+            preferredMode = (FrameMode) current;
+        }
+        lastAppliedValue = current;
     }
 
     @Override
@@ -52,19 +89,25 @@
     @Override
     protected ChoiceList<TextWithDetails> onGetPropertyValue(List<FrameMode> list) {
         // Rebuild the entries but keep the previously selected value
+        rememberUserPick();
         Object preselected = selection.getSelectedValue();
         // The value was read before clearing, because clearing drops the entries it belongs to.
         selection.clear();
+        boolean preferredOffered = false;
         for (FrameMode mode : list) {
             if (choices.containsKey(mode)) {
                 selection.addEntry(Objects.requireNonNull(choices.get(mode)));
+                if (mode == preferredMode)
+                    preferredOffered = true;
             } else {
                 // Unknown modes are skipped silently unless debug logging is on.
                 if (Logger.d())
                     Logger.d(FrameModesPropertyAdapter.class.getSimpleName(), "Not supported choice: " + mode);
             }
         }
-        selection.selectValue(preselected);
+        // A remembered mode wins once it is offered again; otherwise the old value is kept as before.
+        selection.selectValue(preferredOffered ? preferredMode : preselected);
+        lastAppliedValue = selection.getSelectedValue();
         return selection;
     }
 
